When the connection drops partway through an update download, the download ends in an error straight away, and the user has to start it again by hand, although the bytes fetched so far are still on disk. On a flaky mobile network this can happen several times for one update. An interrupted download should carry on by itself from where it stopped, and should report the error only when repeated attempts bring nothing new. A download that never gets started should still fail at once, and a partial file that is already complete should be used instead of fetched again.

Case 4 makes exactly one request per run. It measures the partial file, asks for the remainder with a Range header, copies the body to disk and checks the size, all inside a single runCatching. Any IOException from connect or read leaves that block, and the outcome is an ErrorOutcome carrying the exception message. The `.part` file survives, so the code can already resume, but only when something starts the job a second time.

That is the gap I want to close. A read that fails because the phone changes network is a different thing from a server that refuses the request, yet the present code treats both as final. Everything needed to continue is already there: the bytes are on disk, and the Range logic works from the file length. What is missing is a loop around the request.

The code also throws away work at the finish line. The test `offset >= info.size && info.size > 0` deletes a partial file that is exactly as long as the update. Such a file can exist because the rename may fail after the last byte, or because a connection may break just as the body ends. With automatic resuming this matters more, since a drop at that moment would lead the next attempt to delete a finished download.

I split the work into two private functions. `transferUpdate` is the present request and copy loop, nearly unchanged, and performs one blocking request. `fetchUpdate` calls it, catches IOException and decides whether to go on. Case 4 keeps the file names, the runCatching and the rename. Nesting another loop inside the branch would also work, but the copy loop already sits several levels deep, and the retry decision would be hard to find there.

The main question is when to retry. A plain fixed number of attempts would make a user with no network wait through all of them before seeing an error that is shown immediately today. So the allowance has to be earned: `resumesLeft` starts at 0 and is set to 5 only when the partial file has grown beyond its longest length so far. A first request that brings nothing therefore throws at once, as it does now, while a download that was making progress gets its five resumes.

I compare against the longest length, `furthest`, and not against the length before the last request, because of servers that ignore the Range header. With a 200 response the file is truncated and written again from 0, so its length can go down and up again. If any growth counted, two attempts that alternate between a short and a slightly longer file could renew the allowance for ever. With `furthest`, each renewal needs a new maximum, so the loop has to end.

Take an update of 10,000,000 bytes whose connection breaks at 6,000,000. Today the exception goes straight to ErrorOutcome and the partial file stays at 6,000,000 bytes. With the loop, `furthest` becomes 6,000,000 and `resumesLeft` becomes 5. The job waits 2,000 ms and then sends `bytes=6000000-`. If the server answers 206, the rest is appended and the rename follows. If every later request fails without a byte, the waits are 2, 4, 6, 8 and 10 seconds, and the last failure is thrown after 30 seconds of waiting in total.

As a second example, take `info.size` 1000 and a leftover `.part` of 1000 bytes. The present condition is true, so the file is deleted and all 1000 bytes are requested again. In the new code `transferUpdate` returns before opening a connection, and the file is renamed. A leftover of 1200 bytes is still deleted and restarted at 0. For that case `furthest` also starts at 0, because otherwise the useless 1200 bytes would hide real progress.

The size check needs a finer distinction. A body that ends cleanly but too early is, for this purpose, another dropped connection, so I throw an IOException for it and the loop can resume. A body that is too long cannot be repaired by asking for more, so it keeps the IllegalStateException from `error` and ends the download. Both carry the same `size mismatch` text as today, and since the outcome is built from the exception message, what is displayed keeps its wording.

HTTP error statuses stay final. The `check` on 200 or 206 throws IllegalStateException, which `fetchUpdate` does not catch, so a 404 still ends with `HTTP 404` without a wait. One limit remains when the size is unknown: if the connection breaks after the very last byte, the resume asks for a range past the end, and the server probably answers 416. That ends in an error, just as a manual restart with such a file does today.

Waiting introduces a suspension point that the branch does not have today, so cancellation can now surface there. If I let the exception from `delay` through, the surrounding runCatching would turn it into an ErrorOutcome with a message about a cancelled coroutine, which means nothing to the user. Instead a cancelled wait rethrows the IOException that led to it. The download then stops at once with the true reason, and no further request is sent. Cancellation during a blocking read is not handled any differently from before.

There are two costs I accept. A write failure such as a full disk is an IOException as well, so after some progress its message appears only once the resumes are used up. Separating it from a network failure would need wrapping around every write, which seems too much for a delay of about 30 seconds. Also, a server that ignores Range and drops before passing an old leftover's length gets no resume, which is the behaviour of today.

Little else has to change. The second `apkDir()` call and the `tmp` alias, which names the same file as `part`, no longer serve a purpose, so the partial file is simply built from the directory already held. Progress reporting keeps its threshold, and between attempts the state keeps whatever was last posted. I still have to check that `UpdateChecker.open` sets a read timeout, because a connection that stalls without failing would otherwise never reach the loop.

A test should use a local server that closes the connection halfway and then honours Range, and should pin down that the final file is byte-identical and that no ErrorOutcome is posted. Other cases worth fixing are an unreachable server failing after one attempt, a 404 failing after one attempt, a full-length `.part` being renamed with no request at all, and a server that stops sending for good producing exactly five resumes. Virtual time keeps the waits out of the test's real duration.

@@ -4,7 +4,8 @@
  * fresh copy through create, which binds the launching scope as state for some cases, and then run
  * dispatches on the id and casts state and captured to the types that branch expects. The jobs
  * include swapping a scan job into an atomic slot, running a blocking callable, engine scans and
- * calls, a folder grant check, a resumable update download that reports through
+ * calls, a folder grant check, an update download that carries on by itself after a dropped
+ * connection and reports its progress and result through
  * UpdateChecker.state, an image fetch and some Compose state updates. Inputs of the wrong type for
  * a case fail with ClassCastException when run casts them.
  */
@@ -36,10 +37,12 @@
 import com.privovex.android.core.Project
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlin.coroutines.Continuation
@@ -80,6 +83,96 @@
     private fun create(scope: CoroutineScope): BackgroundTask = when (caseId) {
         0, 1, 4, 8 -> BackgroundTask(caseId, scope, captured)
         else -> BackgroundTask(caseId, state, captured)
+    }
+
+    /**
+     * Brings [part] to the complete download of [info]. A transfer that breaks off after bringing
+     * new bytes is resumed where it stopped. The last failure is thrown once RESUME_LIMIT resumes
+     * in a row have brought nothing new, and at once when the first request brings nothing.
+     */
+    private suspend fun fetchUpdate(info: UpdateInfo, part: File) {
+        // The longest the partial file has been. Only growth beyond it counts as progress, so a
+        // server that restarts at 0 every time cannot keep this loop running for ever. An oversized
+        // leftover is about to be dropped and does not count.
+        var furthest = if (info.size > 0 && part.length() > info.size) 0L else part.length()
+        var resumesLeft = 0
+        while (true) {
+            try {
+                transferUpdate(info, part)
+                return
+            } catch (e: IOException) {
+                val held = part.length()
+                if (held > furthest) {
+                    furthest = held
+                    resumesLeft = RESUME_LIMIT
+                }
+                if (resumesLeft == 0) throw e
+                // The wait grows with each fruitless resume: 2 s, 4 s and so on up to 10 s.
+                val wait = RESUME_DELAY_MS * (RESUME_LIMIT - resumesLeft + 1)
+                resumesLeft--
+                // A cancelled wait ends the download with the failure that led to it.
+                runCatching { delay(wait) }.onFailure { throw e }
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking request for the bytes of [info] that [part] still lacks. Throws
+     * IOException when the transfer breaks off and may be resumed, and IllegalStateException when
+     * another request would not help.
+     */
+    private fun transferUpdate(info: UpdateInfo, part: File) {
+        // Resumes a partial download with an HTTP Range request.
+        var offset = if (part.isFile) part.length() else 0L
+        if (info.size > 0) {
+            // Nothing is missing when an earlier attempt failed only after the last byte.
+            if (offset == info.size) return
+            // A leftover part larger than the known size cannot be resumed, so it is dropped. An
+            // unknown size, 0 or less, keeps any leftover.
+            if (offset > info.size) {
+                part.delete()
+                offset = 0L
+            }
+        }
+        val conn = UpdateChecker.open(info.url)
+        try {
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.connect()
+            val code = conn.responseCode
+            check(code == 200 || code == 206) { "HTTP $code" }
+            if (code == 200) offset = 0L // server ignored the Range — restart clean
+            // With an unknown size, total is the response length plus the bytes already held;
+            // resuming at 300 with 700 bytes remaining gives 1000.
+            val total = if (info.size > 0) info.size else conn.contentLengthLong + offset
+            conn.inputStream.use { input ->
+                // Append only when the server honoured the Range (206).
+                FileOutputStream(part, code == 206).use { out ->
+                    val buf = ByteArray(256 * 1024)
+                    var sinceTick = 0L
+                    var n: Int
+                    while (input.read(buf).also { n = it } >= 0) {
+                        out.write(buf, 0, n)
+                        offset += n
+                        sinceTick += n
+                        // Full 256 KiB reads pass the 512 KiB threshold on every third read, so
+                        // progress is posted about every 768 KiB and once more when offset
+                        // reaches total.
+                        if (sinceTick > 512L * 1024 || offset == total) {
+                            UpdateChecker.state.value = DownloadingState(info, offset, total)
+                            sinceTick = 0L
+                        }
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
+        if (info.size > 0 && offset != info.size) {
+            val message = "size mismatch: $offset / ${info.size}"
+            // A body that ends early can be resumed; one that is too long cannot.
+            if (offset < info.size) throw IOException(message)
+            error(message)
+        }
     }
 
     private suspend fun run(): Any? {
@@ -137,57 +230,14 @@
             // The final file and the partial file sit in the same directory and differ only by the
             // .part suffix.
             val dst = File(c, "ExampleApp-${info.version}.apk")
-            val c1 = UpdateChecker.apkDir()
-            val tmp: File
-            val part = File(c1, "ExampleApp-${info.version}.apk.part").also { tmp = it }
+            val part = File(c, "ExampleApp-${info.version}.apk.part")
             // Every outcome ends in UpdateChecker.state: ReadyScene with the file on success, or
             // ErrorOutcome with the exception message, or its class name when the message is null.
             runCatching {
-                // Resumes a partial download with an HTTP Range request.
-                var offset = if (tmp.isFile) tmp.length() else 0L
-                // A leftover part at least as large as the known size cannot be resumed, so it is
-                // dropped; with size 1000 and a 1000-byte part, the download restarts at 0. An
-                // unknown size, 0 or less, keeps any leftover.
-                if (offset >= info.size && info.size > 0) {
-                    tmp.delete()
-                    offset = 0L
-                }
-                val conn = UpdateChecker.open(info.url)
-                try {
-                    if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
-                    conn.connect()
-                    val code = conn.responseCode
-                    check(code == 200 || code == 206) { "HTTP $code" }
-                    if (code == 200) offset = 0L // server ignored the Range — restart clean
-                    // With an unknown size, total is the response length plus the bytes already
-                    // held; resuming at 300 with 700 bytes remaining gives 1000.
-                    val total = if (info.size > 0) info.size else conn.contentLengthLong + offset
-                    conn.inputStream.use { input ->
-                        // Append only when the server honoured the Range (206).
-                        FileOutputStream(part, code == 206).use { out ->
-                            val buf = ByteArray(256 * 1024)
-                            var sinceTick = 0L
-                            var n: Int
-                            while (input.read(buf).also { n = it } >= 0) {
-                                out.write(buf, 0, n)
-                                offset += n
-                                sinceTick += n
-                                // Full 256 KiB reads pass the 512 KiB threshold on every third
-                                // read, so progress is posted about every 768 KiB and once more
-                                // when offset reaches total.
-                                if (sinceTick > 512L * 1024 || offset == total) {
-                                    UpdateChecker.state.value = DownloadingState(info, offset, total)
-                                    sinceTick = 0L
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    conn.disconnect()
-                }
-                // This check and the rename throw into runCatching, and the .part file is left in
-                // place for a later resume.
-                if (info.size > 0 && offset != info.size) error("size mismatch: $offset / ${info.size}")
+                // Dropped connections are resumed inside fetchUpdate. What it still throws, and a
+                // failed rename, end up in runCatching, and the .part file is left in place for a
+                // later resume.
+                fetchUpdate(info, part)
 
                 // Move the finished download into place.
                 check(part.renameTo(dst)) { "rename failed" }
@@ -283,5 +333,15 @@
          * Shared by the secondary constructor and the dispatch in invoke and run.
          */
         const val ENGINE_CALL = 10
+
+        /**
+         * How many resumes in a row may bring nothing new before the update download fails.
+         */
+        const val RESUME_LIMIT = 5
+
+        /**
+         * The wait before the first resume; each further fruitless one waits this much longer.
+         */
+        const val RESUME_DELAY_MS = 2000L
     }
 }
